The on/off settings that arrive as boolean flows (the host toggles and running state, Material You, the app language flag, brightness control and loading) are each stored by their own full copy of the same retry loop and the same very long positional state copy. The copies differ only in where one value sits and in two numbers, so a slip in one compiles silently and any correction has to be repeated eight times. Please make the boolean kinds share a single implementation. Each kind must keep writing exactly what it writes now, with the same failures on bad input and the same safety under concurrent updates.

Eight kinds take a boolean: 0, 1, 2, 6, 8, 18, 19 and 20. Each one unboxes the value, fetches `this.viewModel.uiState`, and loops: read the current state, build a new one with `SettingsUiState.copy`, try `compareAndSet`, and repeat if another writer got in first. Apart from the local's name, only two things vary between these branches: the argument position holding the flag, and the pair of masks at the end of the call.

The copy call is where the trouble lies. It takes dozens of positional arguments, nearly all of them fillers, and many of the fillers are a plain `false`. If the flag lands one place to the left among neighbouring booleans, the compiler has nothing to object to, and the mask then applies a `false` filler to the field that was meant to change. Reviewing eight such lines by eye is poor protection, and so is correcting the loop or the argument list eight times over.

What makes a shared version possible is how the masks work. A set bit keeps the field from the old state and a cleared bit applies the argument, so whatever sits at a kept position is ignored. I can therefore put the same flag at all eight positions the boolean kinds own, namely 10, 18, 21, 22, 40, 41, 42 and 44, and let the masks decide which one gets through. One private method, `applyFlag`, then needs only the flag and the two masks.

Take kind 0 receiving `true`. Today the copy has `true` at position 40 and `false` at 41, 42 and 44, with masks -1 and 16776959. The second mask is 16777215 minus 256, so only bit 8 is clear and only position 40, `hostRadiobutton`, is applied. Under the new code the copy has `true` at 41, 42 and 44 as well, but those bits are still set, so these fields come from the old state. The resulting state is the same.

Kind 8 exercises the other mask. With `false` as the value, the present call passes `false` at position 10 with -1025 and 16777215. The number -1025 is every bit except 1024, which is bit 10, and the second mask keeps everything from 32 up. The shared method receives the same two numbers and passes the same `false` at position 10, so `themeUseMaterialYou` becomes `false` and nothing else moves.

Kind 6 deserves a closer look, because its second mask is not of the same shape as the others. 16764927 is 16777215 minus 12288, which clears both 4096 and 8192, that is bits 12 and 13. By position that covers 44, where `hostRunningState` goes, and 45, where the call passes `null`. I don't know from these lines whether the second cleared bit is intended, and it still has to be checked against `SettingsUiState.copy`. I carry the number over untouched and keep `null` at position 45, so this kind does precisely what it does now.

That mask also settles a design question. It would look tidier for `applyFlag` to take a position and work the masks out itself, since seven of the kinds clear a single bit. Kind 6 does not fit that scheme: a computed mask would clear only bit 12 and quietly alter the write. Passing the literal masks keeps the behaviour, and it keeps the comments beside the cases, which explain that very arithmetic, correct.

Another route is a general helper that takes a function from the old state to the new one and owns only the loop. That would serve every kind that loops, but each of those branches would still spell out its own long argument list, and the list is the part most easily got wrong. For the booleans the list itself can be shared, so I prefer the narrower method that removes both duplications. The looping kinds that carry other types keep their own loops; their values have different types and cannot share one argument in this way.

Failures on bad input must not shift. Each branch keeps its own `(boolean) value` cast ahead of the call, so `null` still throws a `NullPointerException` and a value that is not a `Boolean` still throws a `ClassCastException`, in both cases before the state flow is fetched. Leaving the cast in the branch also preserves the named local, so `hostMenu` or `brightnessControl` still tells the reader which field that kind owns. The call then reads as a name plus two masks.

Concurrency stays as it is because the loop moves without changing its shape. The flow is fetched once per call, the current value is read on every pass, and the copy is rebuilt from that fresh value. Suppose kind 19 reads a state and kind 20 swaps in a new one before kind 19 finishes: its `compareAndSet` fails, it reads the state that already holds the new `isLoading`, and it adds `brightnessControl` on top. Reading the snapshot outside the loop would break this, so I keep the comment warning about it next to the read.

There is one difference in how a future mistake would show itself. At present a wrong mask writes a filler, usually `false` or `null`, into some other field. In the shared method a wrong mask that hits another boolean position writes the actual flag there. Neither is acceptable, and neither happens with the masks being carried over, but it means the masks, along with the positions given the flag, become the things to examine when a boolean kind is added.

The returned value matters to the collector as well. Every one of these branches ends with `Unit.INSTANCE`, which signals completion without suspending. `applyFlag` returns `Unit` and the branches return its result directly, so the collector sees the same object. Nothing in the method can suspend, so it has no need of the continuation.

Some comments have to move with the code. The notes on the single fetch, the fresh snapshot, the equality comparison and the absence of a retry limit now belong in the shared method, while the mask arithmetic for position 40 stays with kind 0. The header comment says most branches loop on `compareAndSet`; I extend that sentence to say the boolean kinds share one loop, so that nobody looks for it inside their cases.

A test should pin the mapping for all eight kinds in both directions. Starting from a state where these flags are all `false`, emitting `true` through each kind should turn on its own field and leave the other seven off; starting from all `true`, emitting `false` should turn off just that one. The second direction is the more telling one, since a misplaced `false` filler is invisible when everything is already off. I would add a `null` emit that throws and leaves the state alone, and two boolean kinds emitting concurrently with both final values present.

@@ -2,7 +2,8 @@
  * Copies values arriving from flows into SettingsViewModel.uiState, one field group per collector.
  * The kind chosen at construction fixes which switch branch every emit takes: the branch casts the
  * value to its type, then most branches loop on compareAndSet, rebuilding a SettingsUiState copy
- * from the latest state until the swap succeeds. Kind 24 hands its list to
+ * from the latest state until the swap succeeds; the boolean kinds share one such loop in
+ * applyFlag. Kind 24 hands its list to
  * SettingsViewModel.mergeItems instead, and kind 28 calls SettingsViewModel.startSession and can
  * suspend the collecting coroutine. The only shared state is the view model's uiState, which
  * updaters of different kinds may write at the same time; the retry loop keeps their updates from
@@ -69,26 +70,10 @@
                 // boolean kind below.
                 final boolean hostRadiobutton =
                         (boolean) value;
-                // Fetched once per emit; the loop reads its current value on each pass rather than
-                // reusing a snapshot taken outside the loop.
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    // A fresh snapshot on every pass; reusing an older one would write back stale
-                    // values for all the fields the masks keep.
-                    SettingsUiState old = state.getValue();
-                    // 16776959 is 16777215 minus 256, so bit 8 of the second mask is cleared and
-                    // position 40, hostRadiobutton, is applied; first mask -1 keeps every position
-                    // from 0 to 31, leaving it the only field written.
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, hostRadiobutton, false, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -1, 16776959);
-                    // MutableStateFlow.compareAndSet compares old with the current value by
-                    // equals; if another emit swapped in a different state meanwhile it returns
-                    // false and the loop rebuilds from the newer state, so no kind's write is
-                    // lost.
-                    if (state.compareAndSet(old, next)) break;
-                }
-                // Returning Unit.INSTANCE tells the flow machinery that this emit completed
-                // without suspending.
-                return Unit.INSTANCE;
+                // 16776959 is 16777215 minus 256, so bit 8 of the second mask is cleared and
+                // position 40, hostRadiobutton, is applied; first mask -1 keeps every position
+                // from 0 to 31, leaving it the only field written.
+                return applyFlag(hostRadiobutton, -1, 16776959);
             }
             case 1: {
                 // hostMenu is the next slot, position 41: 16776703 is 16777215 minus 512, clearing
@@ -96,27 +81,13 @@
                 // overwrite one another.
                 final boolean hostMenu =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, hostMenu, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -1, 16776703);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(hostMenu, -1, 16776703);
             }
             case 2: {
                 // Position 42, hostOverlay: 16776191 is 16777215 minus 1024, clearing bit 10.
                 final boolean hostOverlay =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, hostOverlay, null, false, null, 0, null, null, 0, null, null, false, null, null, -1, 16776191);
-                    // Under heavy concurrent writes the loop simply repeats; it has no retry limit
-                    // or back-off.
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(hostOverlay, -1, 16776191);
             }
             case 3: {
                 // Plain reference cast, so a null value passes and is stored as hostText. Position
@@ -165,13 +136,7 @@
                 // positions 0 to 31 and the second mask alone decides the write.
                 final boolean hostRunningState =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, hostRunningState, null, 0, null, null, 0, null, null, false, null, null, -1, 16764927);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(hostRunningState, -1, 16764927);
             }
             case 7: {
                 // Reference cast, so null passes and would be written as the orientation; any
@@ -191,13 +156,7 @@
                 // positions from 32 up, so only this flag changes.
                 final boolean themeUseMaterialYou =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, themeUseMaterialYou, null, null, null, null, null, 0f, null, false, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -1025, 16777215);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(themeUseMaterialYou, -1025, 16777215);
             }
             case 9: {
                 // Three fields change in one emit: textColor, textSize and background fill
@@ -323,38 +282,20 @@
                 // Position 18 via -262145, bit 18 (262144).
                 final boolean applyingAppLanguage =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, applyingAppLanguage, null, null, false, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -262145, 16777215);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(applyingAppLanguage, -262145, 16777215);
             }
             case 19: {
                 // Position 21 via -2097153, bit 21 (2097152). Positions 19 and 20 belong to kinds
                 // 26 and 27, so kind numbers do not follow field order.
                 final boolean brightnessControl =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, brightnessControl, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -2097153, 16777215);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(brightnessControl, -2097153, 16777215);
             }
             case 20: {
                 // Position 22, right after brightnessControl, via -4194305, bit 22 (4194304).
                 final boolean isLoading =
                         (boolean) value;
-                MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
-                while (true) {
-                    SettingsUiState old = state.getValue();
-                    SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 0f, null, false, null, null, false, isLoading, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, null, false, null, 0, null, null, 0, null, null, false, null, null, -4194305, 16777215);
-                    if (state.compareAndSet(old, next)) break;
-                }
-                return Unit.INSTANCE;
+                return applyFlag(isLoading, -4194305, 16777215);
             }
             case 21: {
                 // A DataPlan on its own, with first mask -1 keeping positions 0 to 31; the default
@@ -490,4 +431,29 @@
         }
     }
 
+    /**
+     * Stores the value of one boolean kind in uiState. The flag is passed at every position a
+     * boolean kind owns (10, 18, 21, 22, 40, 41, 42 and 44), and the masks, read as described on
+     * emit, let it through only at the position of the calling kind.
+     */
+    private Unit applyFlag(boolean flag, int firstMask, int secondMask) {
+        // Fetched once per emit; the loop reads its current value on each pass rather than
+        // reusing a snapshot taken outside the loop.
+        MutableStateFlow<SettingsUiState> state = this.viewModel.uiState;
+        while (true) {
+            // A fresh snapshot on every pass; reusing an older one would write back stale values
+            // for all the fields the masks keep.
+            SettingsUiState old = state.getValue();
+            SettingsUiState next = SettingsUiState.copy(old, 0, false, null, null, null, null, null, false, null, null, flag, null, null, null, null, null, 0f, null, flag, null, null, flag, flag, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, flag, flag, flag, null, flag, null, 0, null, null, 0, null, null, false, null, null, firstMask, secondMask);
+            // MutableStateFlow.compareAndSet compares old with the current value by equals; if
+            // another emit swapped in a different state meanwhile it returns false and the loop
+            // rebuilds from the newer state, so no kind's write is lost. There is no retry limit
+            // or back-off.
+            if (state.compareAndSet(old, next)) break;
+        }
+        // Returning Unit.INSTANCE tells the flow machinery that this emit completed without
+        // suspending.
+        return Unit.INSTANCE;
+    }
+
 }
